The property panel reads a flow's properties exactly once, in its constructor. After `clearSelections()` empties the list there is no way to get those properties back. There is also no way to pick up changes made to the flow later, or to point a panel built without a flow at one. Today the only remedy is to build a new panel, which drops every registered item listener.

A panel should be able to re-read its flow, or take a different flow, keeping the same list object. Listeners should be told once when that happens.

Today the flow constructor stores the flow in `_flow`, sets a `BorderLayout`, puts the two column labels in `labels`, and then copies the flow's `PropertyType` entries into `properties`. Each entry becomes a `DefaultProperty` built from the entry's name and value. That loop is the only place in the class that fills `properties`. `clearSelections()` calls `removeAllElements()` on the same Vector, and `getSelectedProperties()` hands that Vector out directly. So once a caller clears the selections, the panel is empty for good, even though `_flow` still references the flow the properties came from. The no-argument constructor leaves `_flow` null and `properties` empty, and nothing can attach a flow afterwards.

The cost of building a replacement panel is real because of the listeners. `_listeners` belongs to the instance, so a new panel starts with none, and whoever built the old one would have to re-register everything. The panel is also typically created straight from a flow and then asked to fire an item event, so listeners elsewhere learn about it through that event. A reload that goes through the same event channel fits how the panel is already used.

I want three public things. `setFlow` makes the panel hold another flow's properties. `reloadProperties` re-reads the flow it already has. `getFlow` returns the current flow so a caller can tell which flow it is looking at. The copying loop moves out of the constructor into a private `addProperties(List)` helper. Then the constructor, `setFlow` and, through it, `reloadProperties` all share one conversion from `PropertyType` to `DefaultProperty`. The conversion stays exactly as it is now: same cast, same `getName()` and `getValue()` calls, same order.

The constructor still reads the property list at once. It now calls `addProperties(_flow.getProperties())`, so a null flow still fails there the way the existing doc comment says. The line `_flow.getProperties();`, whose result was thrown away, goes, and so does the `PropertyType property;` local that only the loop used. Neither has any effect a caller can notice. The labels are still added before the properties, as they are today.

`setFlow` reads `flow.getProperties()` into a local before it assigns `_flow` or touches `properties`. A null argument therefore fails before anything changes: the panel keeps its old flow and its old entries, and no event goes out. With a real flow, it assigns `_flow`, empties `properties` with `removeAllElements()`, adds the new entries, and calls `fireItemStateChanged()` once. I fire only after the list is complete, so a listener that calls `getSelectedProperties()` during the event sees the finished contents, never a half-filled list.

I deliberately refill the existing Vector rather than assigning a new one. The comment on `getSelectedProperties()` already warns that `clearSelections()` empties a list a caller holds. Keeping the same object means such a caller also sees a reload, which is what someone holding that reference would expect. That comment has to grow to mention `setFlow()` and `reloadProperties()` as well, or it becomes incomplete.

I thought about making `clearSelections()` fire an event too, or making it keep a backup copy to restore from. Either changes what existing callers get today. Re-reading the flow is also more useful than restoring a snapshot, because it picks up edits made to the flow's property list since the panel was built.

`reloadProperties()` returns at once when `_flow` is null. That covers a panel from the no-argument constructor, or a subclass that fills `properties` itself through the protected field. Wiping a subclass's entries and firing an event about nothing would be worse than doing nothing. Otherwise it simply calls `setFlow(_flow)`, so there is one code path for both operations.

`setFlow` does not install a layout. The no-argument constructor sets none and the flow constructor sets a `BorderLayout`. Changing layouts as a side effect of swapping data would surprise whoever placed components in the panel, so the layout stays whatever construction chose. Likewise `labels` is not refilled for a panel that started without a flow; it is private and nothing in the class reads it, so touching it would be speculative. `_name` and `getSelectionLabel()` are left alone for the same reason.

There is one re-entrancy hazard worth documenting. `fireItemStateChanged()` walks `_listeners` from the last entry down to the first, which tolerates a listener removing itself. But a listener that answers this panel's event by calling `reloadProperties()` would trigger another event to itself and recurse without end. I note that in the method's doc comment rather than adding a guard flag, because nothing in the class calls back into itself today.

Take a flow whose properties are (timeout, 30) and (mode, fast). Today the panel is built with two entries, `clearSelections()` drops them to zero, and they stay at zero. With the new methods, `reloadProperties()` brings the list back to two entries in the same order. Every registered listener then gets one `ItemEvent` whose source and item are the panel, with id `ITEM_STATE_CHANGED` and state change `SELECTED`. Suppose a third property, (retries, 3), has been added to the flow's list since construction. Today the panel never shows it; after a reload the list holds three entries. For a panel made with `new PropertyPanel()`, `reloadProperties()` leaves the list empty and sends nothing, and `setFlow` on that panel fills it from the given flow and fires once.

A test should pin down several things:
- After `clearSelections()` and `reloadProperties()`, the list returned earlier by `getSelectedProperties()` is the same object and again has one entry per flow property, in flow order.
- `setFlow(null)` throws and leaves the previous entries, the previous `getFlow()` result and the listener count untouched, with no event sent.
- A listener registered once receives exactly one event per reload.
- Reloading a panel without a flow neither changes its list nor notifies anyone.

Existing construction followed by an explicit `fireItemStateChanged()` must behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * White panel that holds a flow's properties as name/value pairs and relays item events to
  * registered listeners. The flow constructor copies each PropertyType into a DefaultProperty, and
- * getSelectedProperties and clearSelections then work on that same Vector. Listeners are reached
+ * getSelectedProperties and clearSelections then work on that same Vector. setFlow and
+ * reloadProperties refill that Vector from a flow, so a cleared panel can get its properties back
+ * and a panel can follow changes to its flow without being rebuilt. Listeners are reached
  * through fireItemStateChanged, or through itemStateChanged, which re-sends an incoming event with
  * the panel as its source.
  */
@@ -37,7 +39,8 @@
 	
 	/**
 	 * flow must not be null because its property list is read at once; the no-argument constructor
-	 * leaves properties empty and sets no layout.
+	 * leaves properties empty and sets no layout. setFlow can give such a panel a flow later; it
+	 * fills properties but sets no layout either.
 	 */
 	public PropertyPanel(FlowDefinition flow) {
 		_flow = flow;
@@ -47,14 +50,7 @@
 		
 		labels.add("Property");
 		labels.add("Value");
-		PropertyType property;
-		
-		_flow.getProperties();
-		List flowPropertiesList = _flow.getProperties();
-		for (int j = 0; j < flowPropertiesList.size(); ++j) {
-			property = (PropertyType)flowPropertiesList.get(j);
-			properties.add(new DefaultProperty(property.getName(), property.getValue()));
-		}
+		addProperties(_flow.getProperties());
 		
 	}
 	
@@ -64,13 +60,49 @@
 	public List getSelectedProperties()
 	{
 		// Returns the field itself, so clearSelections() also empties a list a caller already
-		// holds.
+		// holds, and setFlow() or reloadProperties() refill that same list.
 		return properties;
 	}
 	
 	public void clearSelections()
 	{
 		properties.removeAllElements();
+	}
+	
+	/**
+	 * Returns the flow whose properties the panel holds, or null for a panel built without one.
+	 */
+	public FlowDefinition getFlow()
+	{
+		return _flow;
+	}
+	
+	/**
+	 * Makes the panel hold the properties of the given flow in place of the current ones and
+	 * tells the registered listeners once, after the list is complete. flow must not be null;
+	 * its property list is read before anything changes, so a null flow leaves the panel as it was.
+	 */
+	public void setFlow(FlowDefinition flow)
+	{
+		List flowPropertiesList = flow.getProperties();
+		_flow = flow;
+		properties.removeAllElements();
+		addProperties(flowPropertiesList);
+		fireItemStateChanged();
+	}
+	
+	/**
+	 * Reads the current flow's properties again, restoring what clearSelections() removed and
+	 * picking up changes made to the flow since. A panel without a flow is left untouched and
+	 * no event is sent. Listeners should not call this from their own itemStateChanged for
+	 * this panel, since the event it sends would reach them again.
+	 */
+	public void reloadProperties()
+	{
+		if (_flow == null) {
+			return;
+		}
+		setFlow(_flow);
 	}
 	
 	public String getSelectionLabel() {
@@ -119,6 +151,14 @@
 	   }
 	}
 
+	private void addProperties(List flowPropertiesList) {
+		PropertyType property;
+		for (int j = 0; j < flowPropertiesList.size(); ++j) {
+			property = (PropertyType)flowPropertiesList.get(j);
+			properties.add(new DefaultProperty(property.getName(), property.getValue()));
+		}
+	}
+
 	
 	
 }
